The last tile of the million markdown strip, the "more" tile, is an empty product added to the end of the product list. A tap on it therefore goes through the product click path and passes along the id of a product that does not exist. When its view was used for a real product before, that product's image, brand and sold-out label also stay set on it.

The "more" tile should be a tile of its own. It should open the full list with no product id, as "see all" does, and never carry product content. Product tiles, tile order and the reported positions must stay as they are.

The strip shows a row of products followed by one "more" tile. Today onBindData produces that tile by copying the products into a new list and appending an empty MillionProduct built with newBuilder().build(). From then on, nothing in the data says that the last entry is not a product. The adapter counts it, binds it and hands it to the click callback like any other entry.

The only place that knows the difference is bind in the view holder. It compares layoutPosition with dataList.size - 1 and switches branch on the result. That is also the only reason why bind receives the whole list. The knowledge that the last entry is fake is split between the code that appends it and the code that recognises it by index, and the two have to agree without anything enforcing it.

The first consequence is in the click. Both branches of bind call itemOnClick with the item, and onBindData turns that into openMillionBenefit(item.gpid.toString(), spm). For the appended entry, gpid is the default value of an unset message field. The toString() call suggests that the field is numeric, so the value is probably 0 and the string passed is "0". The "see all" button right below calls openMillionBenefit() with no arguments at all, although both controls are meant to open the same full list.

I expect openMillionBenefit to put any non-empty id into the page address, which should be confirmed by reading it. If so, the "more" tile asks the page for product 0. Even if the page happens to ignore an unknown id today, the client should not send one. If gpid were a string field instead, the default would be empty and the destination would already be right, and the new path would still be correct.

The second consequence is in recycling. All tiles share one view type, so a holder that has shown a product can be rebound as the "more" tile. The "more" branch makes llMore visible, sets the click listener and sets tvPrice to a blank two-line text. It does not touch ivImage, tvBrand or tvSoldOutLabel, so those keep whatever the previous product left there. Whether this can be seen depends on how much of the tile llMore covers, which is a matter for the layout. The code should not rely on that.

I want the adapter to own the extra tile. It receives only real products, reports one more item than it has products, and answers getItemViewType with a separate type for the position just past the last product. The list then means what its type says, and the decision about which tile is which sits in one class. Two private constants in a companion object name the types, because an inner class cannot hold a companion object of its own.

A smaller fix would be to keep the appended entry and check for gpid 0 in the click lambda. That repairs the destination but leaves the fake product in place and adds a second way of recognising it. Resetting the leftover views in the "more" branch alone is also weaker. ivImage would have to be cleared as well, and an image load started for the earlier product could still finish after the clearing. With a separate view type, a product holder is never rebound as the "more" tile, so that race cannot arise.

I considered a second view holder class for the new tile. Both tiles inflate the same item_million_markdown layout and both need the same position reporting, so a second class would mostly repeat the first or force the shared helper to move. One class with bind for a product and bindMore for the extra tile is enough. The holder takes a second callback, moreOnClick, which receives only the reporting string because there is no item to pass. It gets an empty default, as itemOnClick has.

Take three products whose first gpid is 101. At present the list holds four entries. A tap on the first tile passes "101" with position 1, and a tap on the last tile passes the default gpid, probably "0", with position 4. With the new code the list holds three entries and getItemCount returns 3 + 1 = 4. The first tile still passes "101" with position 1. Position 3 equals dataList.size, so the last tile is the "more" type, and its tap calls openMillionBenefit with only the spm, still built from position 4.

Now take a holder that showed a product with brand "A" and stock 0, and that is then reused for the last tile. Under the present lines, tvBrand still reads "A" and is visible, tvSoldOutLabel is still visible, and the product's image is still in ivImage. Under the new lines that holder goes back to the product type and the last tile gets one of its own. There bindMore sets tvBrand to INVISIBLE and tvSoldOutLabel to GONE, so the values the layout starts with do not matter either. I choose INVISIBLE for the brand because product tiles without a brand already use it, which keeps the space reserved.

The blank price text " \n " has to stay on the "more" tile. It most likely keeps the tile as tall as its neighbours, whose price text probably runs to two lines. The fallback in the product path, which shows the same blank text when building the bold span throws, stays as well. The product branch otherwise keeps its content and only loses one level of nesting, because the position check around it is gone.

There are two edge cases to keep. An empty list must still yield zero items, not a lone "more" tile, so the existing isNullOrEmpty check in getItemCount stays and only the other arm gains the extra one. Also, the present code gives the adapter a copy of the incoming products, so later changes to the caller's list cannot upset the item count while the strip is on screen. I keep that copy when passing the products in, even though nothing is appended to it any more.

For callers nothing changes in how the strip is used. HeaderViewHolder constructs a MillionMarkdownLayout with a context and null attributes, and HomeMillionViewHolder looks one up by id, and neither action involves the adapter. The adapter's constructor gains a required parameter and bind loses its list parameter. Both classes are inner classes of the layout, so they are probably used nowhere else, but a quick search before merging is cheap.

A test should pin down the adapter's shape first: zero products give zero items, and three products give four items, of which only position 3 has the "more" type. It should then click the last tile and check that the product callback stays silent while the other callback receives a reporting string for position 4. A click on a product tile should still deliver that product with its own one-based position. Finally, a bound "more" tile should have llMore visible, tvBrand invisible and tvSoldOutLabel gone.

@@ -31,19 +31,24 @@
 
 class MillionMarkdownLayout(context: Context, attrs: AttributeSet? = null) :
     EzLayout<Pair<Int, ArrayList<MillionOuterClass.MillionProduct>>>(context, attrs) {
+    private companion object {
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_MORE = 1
+    }
+
     var holderPosition = 0
 
     override fun getLayoutId(): Int = R.layout.item_layout_million_markdown
 
     override fun onBindData(entity: Pair<Int, ArrayList<MillionOuterClass.MillionProduct>>) {
         if (!entity.second.isNullOrEmpty()) {
-            //商品后追加一个“更多”按钮
-
-            val list = ArrayList<MillionOuterClass.MillionProduct>()
-            list.addAll(entity.second)
-            list.add(MillionOuterClass.MillionProduct.newBuilder().build())
+            //“更多”按钮由adapter追加在商品之后
             findViewById<RecyclerView>(R.id.millionRecyclerview).adapter =
-                MillionMarkdownAdapter(list) { item, spm -> openMillionBenefit(item.gpid.toString(), spm) }
+                MillionMarkdownAdapter(
+                    ArrayList(entity.second),
+                    { item, spm -> openMillionBenefit(item.gpid.toString(), spm) },
+                    { spm -> openMillionBenefit(spm = spm) }
+                )
             findViewById<AppCompatTextView>(R.id.btnSeeAll).setOnClickListener {
                 openMillionBenefit()
             }
@@ -98,66 +103,81 @@
 
     inner class MillionMarkdownAdapter(
         private val dataList: ArrayList<MillionOuterClass.MillionProduct>,
-        private val itemOnClick: (MillionOuterClass.MillionProduct, String) -> Unit
+        private val itemOnClick: (MillionOuterClass.MillionProduct, String) -> Unit,
+        private val moreOnClick: (String) -> Unit
     ) : RecyclerView.Adapter<MillionMarkdownViewHolder>() {
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): MillionMarkdownViewHolder = MillionMarkdownViewHolder(parent, itemOnClick)
+        ): MillionMarkdownViewHolder = MillionMarkdownViewHolder(parent, itemOnClick, moreOnClick)
 
+        //有商品时，末尾多一个“更多”按钮
         override fun getItemCount(): Int =
-            if (dataList.isNullOrEmpty()) 0 else dataList.size
+            if (dataList.isNullOrEmpty()) 0 else dataList.size + 1
+
+        //“更多”按钮单独一种类型，避免复用商品的item
+        override fun getItemViewType(position: Int): Int =
+            if (position == dataList.size) VIEW_TYPE_MORE else VIEW_TYPE_PRODUCT
 
         override fun onBindViewHolder(holder: MillionMarkdownViewHolder, position: Int) {
-            val item = dataList[position]
-            holder.bind(item, dataList)
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                holder.bindMore()
+            } else {
+                holder.bind(dataList[position])
+            }
         }
 
     }
 
     inner class MillionMarkdownViewHolder(
         parent: ViewGroup,
-        private val itemOnClick: (MillionOuterClass.MillionProduct, String) -> Unit = { _, _ -> }
+        private val itemOnClick: (MillionOuterClass.MillionProduct, String) -> Unit = { _, _ -> },
+        private val moreOnClick: (String) -> Unit = { _ -> }
     ) :
         RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_million_markdown, parent, false)
         ) {
 
-        fun bind(item: MillionOuterClass.MillionProduct, dataList: ArrayList<MillionOuterClass.MillionProduct>) {
+        fun bind(item: MillionOuterClass.MillionProduct) {
             with(itemView) {
-                //最后一个是“更多”按钮
-                if (layoutPosition == dataList.size - 1) {
-                    findViewById<LinearLayout>(R.id.llMore).visibility = View.VISIBLE
-                    setOnClickListener { itemOnClick(item, itemAnalytics(layoutPosition + 1)) }
+                findViewById<LinearLayout>(R.id.llMore).visibility = View.GONE
+                findViewById<AppCompatImageView>(R.id.ivImage).load(item.img)
+                if (!TextUtils.isEmpty(item.brand)) {
+                    findViewById<AppCompatTextView>(R.id.tvBrand).text = item.brand
+                    findViewById<AppCompatTextView>(R.id.tvBrand).visibility = View.VISIBLE
+                } else {
+                    findViewById<AppCompatTextView>(R.id.tvBrand).visibility = View.INVISIBLE
+                }
+                try {
+                    val markdownStr = getString(R.string.markdown)
+                    val spanText = SpannableStringBuilder(markdownStr + item.millionPriceStr)
+                    spanText.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        markdownStr.length,
+                        markdownStr.length + item.millionPriceStr.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    //粗字体
+                    findViewById<AppCompatTextView>(R.id.tvPrice).text = spanText
+                } catch (e: Exception) {
                     findViewById<AppCompatTextView>(R.id.tvPrice).text = " \n "
-                } else {
-                    findViewById<LinearLayout>(R.id.llMore).visibility = View.GONE
-                    findViewById<AppCompatImageView>(R.id.ivImage).load(item.img)
-                    if (!TextUtils.isEmpty(item.brand)) {
-                        findViewById<AppCompatTextView>(R.id.tvBrand).text = item.brand
-                        findViewById<AppCompatTextView>(R.id.tvBrand).visibility = View.VISIBLE
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.tvBrand).visibility = View.INVISIBLE
-                    }
-                    try {
-                        val markdownStr = getString(R.string.markdown)
-                        val spanText = SpannableStringBuilder(markdownStr + item.millionPriceStr)
-                        spanText.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            markdownStr.length,
-                            markdownStr.length + item.millionPriceStr.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        //粗字体
-                        findViewById<AppCompatTextView>(R.id.tvPrice).text = spanText
-                    } catch (e: Exception) {
-                        findViewById<AppCompatTextView>(R.id.tvPrice).text = " \n "
-                    }
-                    findViewById<AppCompatTextView>(R.id.tvSoldOutLabel).visibility =
-                        if (item.stock > 0) View.GONE else View.VISIBLE
-                    setOnClickListener { itemOnClick(item, itemAnalytics(layoutPosition + 1)) }
                 }
+                findViewById<AppCompatTextView>(R.id.tvSoldOutLabel).visibility =
+                    if (item.stock > 0) View.GONE else View.VISIBLE
+                setOnClickListener { itemOnClick(item, itemAnalytics(layoutPosition + 1)) }
+            }
+        }
 
+        /**
+         * “更多”按钮，不对应任何商品
+         */
+        fun bindMore() {
+            with(itemView) {
+                findViewById<LinearLayout>(R.id.llMore).visibility = View.VISIBLE
+                findViewById<AppCompatTextView>(R.id.tvBrand).visibility = View.INVISIBLE
+                findViewById<AppCompatTextView>(R.id.tvPrice).text = " \n "
+                findViewById<AppCompatTextView>(R.id.tvSoldOutLabel).visibility = View.GONE
+                setOnClickListener { moreOnClick(itemAnalytics(layoutPosition + 1)) }
             }
         }
 
